The up-down arrow offers two adjust handles with values and limits, but an editor cannot act on them. The adjustments are fixed once the shape is built, and the handles are reported at points that are generally not on the part they control; the second is always at the origin. Let callers move either handle to a point so that the outline follows at once, held within the limits the handle already has. Report each handle where it sits on the arrow, and let callers read the resulting adjustments back in the keyed form the shape can be built from.

The shape already describes two adjust handles. The first carries adj1Value with limits 0.0 and 100000.0, the second carries adj2Value with limits 0.0 and maxAdj2. That is enough for an editor to draw a handle and know its range, but not enough to let anyone drag it, because the two values live in private fields and update() only ever reads them.

The gap is really an inverse calculation. update() goes from an adjustment value to coordinates, whereas a drag arrives as a coordinate and needs a value. If I only offered plain setters, every caller would have to repeat the scaling by x or by the smaller extent, plus the limits. That arithmetic belongs next to the forward formulas, so I want one method that takes a handle and a point.

The reported positions have to be settled first. The first handle is built from leftX twice, the second from 0.0 and 0.0. The constructor arguments are probably a horizontal and a vertical coordinate, since the result is a list of Coordinate. Read that way, the second handle never leaves the corner however long the heads are, and the first uses a horizontal distance as its height.

Take x = 100 and y = 200 with both defaults, the example used in update(). leftX is 25 and topY is 50, so today the handles come back at (25, 25) and (0, 0). The first happens to land on a slanted head edge rather than on the shaft side. With x = 400 and y = 100, leftX is 100 and the first handle lands at (100, 100), on the bottom edge of the extents, where the arrow has only its apex.

This matters as soon as a handle can be moved. An editor that adds a mouse delta to the reported position would start the second handle from height 0 and make the heads collapse on the first small movement. So the second handle goes to (0.0, topY), the left end of the upper head base, which is the very coordinate adj2 drives.

For the first handle I choose leftX and y / 2.0. The cap on adj2 keeps topY at or above the middle and bottomY at or below it, so the halfway height is always on the shaft side, even when the heads use up the whole height. Using topY would also touch the shaft, but it would make the shaft handle slide up and down whenever the head handle moves. In the 100 by 200 example the handles become (25, 100) and (0, 50).

Next, the inverses. leftX is x / 2 minus adj1 * x / 200000, so adj1 is (x / 2 - posX) * 200000 / x. topY is adj2 * min(x, y) / 100000, so adj2 is posY * 100000 / min(x, y). Each handle moves along one axis only, so the shaft handle ignores posY and the head handle ignores posX, and the caller can pass the mouse point as it is.

With the same 100 by 200 arrow, moving the head handle to height 30 gives adj2 = 30000, so topY becomes 30 and bottomY 170. The inner heights follow: dytop is 25 * 30 / 50 = 15, which puts them at 15 and 185. Moving the shaft handle to posX = 40 gives adj1 = 20000, with shaft sides at 40 and 60. Today neither result can be reached from an existing object.

Points outside the range stop at the nearest limit. Height 130 on that arrow works out at 130000, above the cap of 100000, so the value stored is 100000 and both head bases meet at height 100. Dragging the shaft handle past the centre line gives a negative number and therefore 0. I store the clamped result, because keeping the overshoot would make the shape jump later when its proportions change. Values passed in at construction stay raw as they are now, and moving one handle leaves the other value alone.

The limits should exist once. update() spells the same three-way clamp out twice, and a drag would need it two more times, so I move it into a small helper, and the adj2 cap into another. The comparisons stay as they are, strictly below 0.0 and strictly above the maximum, so update() computes what it computes today. The cap has to be worked out from the current x and y during a move, because maxAdj2 holds whatever the last update() left there and may be stale after a resize.

A successful move ends with update(), so paths and handles are current straight away. The existing rule that update() must be called after x and y change still holds for everything else, and the class comment should mention the exception. If x or y is not positive there is nothing to measure a position against and the inverse would divide by zero or flip sign, so the call then does nothing. An unknown handle number is a programming mistake and gets an IllegalArgumentException. A point that is not a number is not caught and would end up in the stored value, so callers should pass real coordinates.

I identify handles by their place in the list, with two public constants for the indices, because that is what a caller has at hand after going through getAdjustHandles(). Two separately named methods would work too, but a generic editor would then have to map list entries to methods itself.

An editor also needs to keep the result. The handles do carry the stored values, but through the numbered properties of AdjustableShape, which is awkward for saving. A map under ADJ1_KEY and ADJ2_KEY has the form the shape can be constructed from, so a dragged arrow can be rebuilt. I return a new LinkedHashMap each time so that changing it cannot alter the shape and the order is stable. This class is registered in the preset table under "UpDownArrow", so it has to stay constructible in every way it is now; I leave the constructors alone.

A test should pin the reported positions for the 100 by 200 case, and check that moving each handle to its own reported position leaves the values unchanged within a small tolerance. It should cover the two moves worked out above, an overshoot at both ends of each range, a zero extent, an index of 2, and a move made right after y has changed without an update() in between. One thing still has to be checked outside this class: whether anything relies on the old handle positions. That seems unlikely given where they point, but it is the one result that existing callers would see change.

@@ -4,6 +4,8 @@
  * and fills the private coordinate fields, while getPaths(), getPath(), getConnectionSites() and
  * getAdjustHandles() only read those fields. The fields stay 0.0 until update() runs, so it has to
  * be called after x and y are set, and again whenever they change, before any of the getters.
+ * moveAdjustHandle() turns a dragged handle position back into an adjustment value and calls
+ * update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.geometry.Shape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,20 @@
 	public static final double DEFAULT_ADJ2 = 50000.0;
 	
 	/**
-	 * Raw values as supplied; update() clamps local copies and never writes these back.
+	 * Indices of the handles in the list from getAdjustHandles(), as taken by moveAdjustHandle().
+	 */
+	public static final int SHAFT_HANDLE = 0;
+	public static final int HEAD_HANDLE = 1;
+	
+	/**
+	 * Upper limit of adj1, at which the shaft is as wide as the shape. The limit of adj2 depends
+	 * on x and y, see computeMaxAdj2().
+	 */
+	private static final double MAX_ADJ1 = 100000.0;
+	
+	/**
+	 * Raw values as supplied, or as last set by moveAdjustHandle(); update() clamps local copies
+	 * and never writes these back.
 	 */
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
@@ -80,20 +96,57 @@
 	
 	/**
 	 * The handles carry the stored, unclamped values; the second handle's upper limit is maxAdj2
-	 * from the most recent update().
+	 * from the most recent update(). The first handle sits halfway down the left shaft side, the
+	 * second at the left end of the upper head base.
 	 */
 	public List<Coordinate> getAdjustHandles(){
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		AdjustableShape adjustHandle1 = new AdjustableShape(leftX, leftX);
+		AdjustableShape adjustHandle1 = new AdjustableShape(leftX, y / 2.0);
 		adjustHandle1.setAdj1(adj1Value);
 		adjustHandle1.setAdj2(0.0);
-		adjustHandle1.setAdj3(100000.0);
+		adjustHandle1.setAdj3(MAX_ADJ1);
 		result.add(adjustHandle1);
-		AdjustableShape adjustHandle2 = new AdjustableShape(0.0, 0.0);
+		AdjustableShape adjustHandle2 = new AdjustableShape(0.0, topY);
 		adjustHandle2.setAdj4(adj2Value);
 		adjustHandle2.setAdj5(0.0);
 		adjustHandle2.setAdj6(this.maxAdj2);
 		result.add(adjustHandle2);
+		return result;
+	}
+	
+	/**
+	 * Moves one handle to the given point and updates the outline. The shaft handle follows only
+	 * posX and the head handle only posY; a point beyond the range of the handle leaves it at the
+	 * nearest limit. Unless x and y are both positive there is nothing to measure the point
+	 * against, and the call changes nothing.
+	 */
+	public void moveAdjustHandle(int handle, double posX, double posY) {
+		if (handle != SHAFT_HANDLE && handle != HEAD_HANDLE) {
+			throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+		}
+		if (!(x > 0.0 && y > 0.0)) {
+			return;
+		}
+		
+		if (handle == SHAFT_HANDLE) {
+			// Inverse of leftX = x / 2 - adj1 * x / 200000 in update().
+			adj1Value = clampAdj((x / 2.0 - posX) * 200000.0 / x, MAX_ADJ1);
+		} else {
+			// Inverse of topY = adj2 * min(x, y) / 100000 in update(). The limit is computed
+			// afresh because maxAdj2 may date from before a change of x or y.
+			adj2Value = clampAdj(posY * 100000.0 / Math.min(x, y), computeMaxAdj2());
+		}
+		update();
+	}
+	
+	/**
+	 * The stored, unclamped values under ADJ1_KEY and ADJ2_KEY, in the form the map constructor
+	 * takes. Every call returns a new map.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(ADJ1_KEY, adj1Value);
+		result.put(ADJ2_KEY, adj2Value);
 		return result;
 	}
 	
@@ -145,29 +198,10 @@
 	
 	@Override
 	public void update() {
-		// This cap keeps dy2 at or below y / 2, so topY never passes bottomY and the two heads
-		// cannot overlap.
-		maxAdj2 = 50000.0 * y / Math.min(x, y);
-		
-		double adj1;
-		
-		if (adj1Value < 0.0) {
-			adj1 = 0.0;
-		} else if (adj1Value > 100000.0) {
-			adj1 = 100000.0;
-		} else {
-			adj1 = adj1Value;
-		}
-		
-		double adj2;
-		
-		if (adj2Value < 0.0) {
-			adj2 = 0.0;
-		} else if (adj2Value > maxAdj2) {
-			adj2 = maxAdj2;
-		} else {
-			adj2 = adj2Value;
-		}
+		maxAdj2 = computeMaxAdj2();
+		
+		double adj1 = clampAdj(adj1Value, MAX_ADJ1);
+		double adj2 = clampAdj(adj2Value, maxAdj2);
 		
 		// Example: x = 100, y = 200, both defaults. maxAdj2 = 100000 and dy2 = 50, giving topY =
 		// 50 and bottomY = 150. dx1 = 25 gives leftX = 25 and rightX = 75. dytop = 25, so
@@ -186,4 +220,25 @@
 		innerTopY = topY + 0.0 - dytop;
 		innerBottomY = bottomY + dytop - 0.0;
 	}
+	
+	/**
+	 * Upper limit of adj2 for the current x and y. This cap keeps dy2 at or below y / 2, so topY
+	 * never passes bottomY and the two heads cannot overlap.
+	 */
+	private double computeMaxAdj2() {
+		return 50000.0 * y / Math.min(x, y);
+	}
+	
+	/**
+	 * Limits an adjustment value to the range from 0.0 to max.
+	 */
+	private static double clampAdj(double value, double max) {
+		if (value < 0.0) {
+			return 0.0;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
 }
